Email sign-up gives wrong or no feedback for several failures. If the verification setup comes back empty, nothing happens; if it lacks the scene value, the callback throws. If an already registered email is rejected without a description, the user sees the unknown-host message and not the offer to log in. A blank email is reported as a missing user name. Registration failures other than API exceptions, and responses without an account, leave no log entry. Each failure should tell the user what applies and be logged, so that users are not stuck and support can diagnose them.

The presenter already tries to report errors, but several paths report the wrong thing or nothing at all. I look at them in the order in which a user meets them: asking for a verification challenge, submitting the registration, and handling a failed registration. All of them can be improved in this class, using message keys and constants that the present code mostly uses already.

The first path is the callback in startMMT. When createMMTEntity is null, it returns at once, so the user has pressed a button and gets no challenge and no message. When isGee() is false, it evaluates createMMTEntity.mmtData?.aliScene!!. The safe call yields null if mmtData is missing, and the non-null assertion then throws a NullPointerException. What ProgressSubscriber does with an exception thrown inside call still has to be checked, but in no case does this code tell the user that the challenge is unavailable.

These two situations are really one: the server gives nothing that can start a verification. I therefore handle them in one branch. If the entity is present and isGee() is true, mode 1 starts with the toGeeJson() payload as it does today. Otherwise I read aliScene through safe calls on both the entity and mmtData, and a null result means that there is no challenge. The user then sees the network_time_out text and a line goes to LogUtils. If aliScene is present, mode 2 starts with that value.

Take a response whose isGee() is false and whose mmtData is null. Under the present lines, the expression becomes null!! and throws before mActivity.startMMT is reached. Under the new lines, aliScene is null, the toast appears and the callback returns normally. A null entity, which today produces no toast, takes the same route. I compare only with null and do not treat an empty aliScene as missing, because an empty string is passed on today and I have no evidence that it is invalid.

I choose network_time_out for the missing challenge because register already shows that text when the response has no account. The wording is not ideal for an empty response, but a more precise sentence would need a new string resource, probably in every supported language. Reusing the key keeps the two cases consistent, and the log line records the actual cause.

The next problem is small but plainly wrong. Both startMMT and register check the email parameter with TextUtils.isEmpty and then show username_empty. On an email sign-up screen, the missing field is the email, so both should show email_empty. That key probably exists already for the step that sends the code, and I want to confirm it in the resources before relying on it. The condition and the early return stay as they are.

The most serious fault is in onError of register. For an APIException, the code first tests whether getDescrible() is empty and shows S.unknowHost if it is. Only after that does it test isEmailReg(). The dialog for a registered email uses the fixed keys email_exist, re_register and go_login, so it never needs the description. The order of the checks alone decides whether the user gets useful help.

Consider an APIException for which isEmailReg() returns true and getDescrible() returns an empty string. The present lines enter the first branch and show S.unknowHost, so the user is told about a connection problem although the server has answered. With the new order, isEmailReg() is tested first and the dialog offers to go to login. If the same exception has a non-empty description, both versions show the dialog. This assumes that isEmailReg() does not itself depend on the description; it probably looks at an error code, but that should be checked.

Logging has a similar gap. The LogUtils.e call sits inside the APIException branch, so a timeout, an HttpException or an unexpected parsing error leaves no trace. The unexpected errors are the worst case, because they end in the final else with the S.unknowHost toast and cannot be told apart from a lost connection. I move the log call ahead of the branching and log the throwable itself rather than e.message. The entry then includes the exception class, which matters when the message is null. A null throwable is safe too, since string concatenation prints null.

The null account branch in register also deserves a log entry. There the request has succeeded, yet the user sees the timeout text, so onError presumably never runs and its log call does not help. One line before the toast closes that gap. I leave the toast alone, because the nearby comment shows that using the timeout text there is deliberate.

To keep onError readable, I want it to make one decision: either this is a registered email, or it is a failure to be shown as a toast. The dialog and the choice of toast move into two private functions. Inside the dialog, button index 1 still sets the LoginManager account and type 2 and calls accountLogin(null), and any other button does nothing. The calls still happen inside runOnUiThread after dismissDialog(), so threading does not change.

The choice of toast keeps its present results once the registered-email case is handled. An APIException shows its description, or S.unknowHost if that is empty. SocketTimeoutException and HttpException show S.httpTimeOut. The branches for UnknownHostException, ConnectException and everything else all show S.unknowHost today, so one final else covers them, and the two java.net imports for those classes are no longer needed. An alternative is to give HttpException its own message, but that also needs a new text, and the log now records which exception it was.

I considered returning the message from a function instead of showing it there. That would require a return type that fits both the S constants and getDescrible(), whose nullability depends on APIException. Calling ToastUtils.show directly in each branch keeps the same argument expressions as today and avoids that question. Nothing changes for callers either: EmailSendActivity creates the presenter with EmailSendPresenter(this), and the constructor and the public signatures stay the same.

Tests should pin down the cases whose outcome differs. A null entity and an entity without mmtData must each show one toast and never call mActivity.startMMT, while a Gee entity and a non-Gee entity with an aliScene must still start modes 1 and 2. A registered-email exception with an empty description must open the dialog, and an ordinary APIException with an empty description must still show S.unknowHost. A SocketTimeoutException must show S.httpTimeOut and be logged. Finally, a blank email passed to startMMT or register must produce the email_empty text and send no request.

@@ -29,9 +29,7 @@
 import com.landaRen.support.utils.RSAUtils
 import com.landaRen.support.utils.StringUtils
 import com.landaRen.support.utils.ToastUtils
-import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 /**
  * Reaches the view through mActivity and the network layer through mModel, both supplied by
@@ -40,20 +38,26 @@
 class EmailSendPresenter(activity: EmailSendActivity) : BaseMvpPresenter<EmailSendActivity, EmailSendModel>(activity, EmailSendModel()) {
     fun startMMT(email: String?) {
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.show(mActivity.getSdkActivity().getApplicationContext(), MDKTools.getString("username_empty"))
-            return
-        }
-        // Asks for a verification setup with type "2". A null result is dropped silently;
-        // otherwise isGee() picks mode 1 with a Gee JSON payload or mode 2 with the aliScene
-        // value.
+            ToastUtils.show(mActivity.getSdkActivity().getApplicationContext(), MDKTools.getString("email_empty"))
+            return
+        }
+        // Asks for a verification setup with type "2". isGee() picks mode 1 with a Gee JSON
+        // payload or mode 2 with the aliScene value.
         val subscription: Subscription = mModel.createMMT("2").subscribe(object : ProgressSubscriber<CreateMMTEntity?>(mActivity.getSdkActivity()) {
             override fun call(createMMTEntity: CreateMMTEntity?) {
-                if (createMMTEntity == null) return
-                if (createMMTEntity.isGee()) {
+                if (createMMTEntity != null && createMMTEntity.isGee()) {
                     mActivity.startMMT(1, createMMTEntity.toGeeJson())
-                } else {
-                    mActivity.startMMT(2, null, createMMTEntity.mmtData?.aliScene!!)
-                }
+                    return
+                }
+                // A null result and a result without a scene both leave nothing to verify with, so
+                // the user is told instead of being left waiting.
+                val aliScene = createMMTEntity?.mmtData?.aliScene
+                if (null == aliScene) {
+                    LogUtils.e("createMMT response has no challenge")
+                    ToastUtils.show(mActivity.getSdkActivity().getApplicationContext(), MDKTools.getString("network_time_out"))
+                    return
+                }
+                mActivity.startMMT(2, null, aliScene)
             }
         })
         compositeSubscription.add(subscription)
@@ -102,7 +106,7 @@
      */
     fun register(email: String?, password: String?, captch: String?) {
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.show(mActivity.getSdkActivity().getApplicationContext(), MDKTools.getString("username_empty"))
+            ToastUtils.show(mActivity.getSdkActivity().getApplicationContext(), MDKTools.getString("email_empty"))
             return
         }
         if (TextUtils.isEmpty(password)) {
@@ -123,6 +127,7 @@
                 // A response with no account is shown to the user as a network timeout rather than
                 // as a separate error.
                 if (null == account) {
+                    LogUtils.e("email register response has no account")
                     ToastUtils.show(mActivity.getSdkActivity(), MDKTools.getString("network_time_out"))
                     return
                 }
@@ -148,38 +153,15 @@
                 // dialog and shows toasts or a dialog.
                 mActivity.getSdkActivity().runOnUiThread {
                     dismissDialog()
-                    if (e is APIException) {
-                        // An APIException with an empty description gets the generic unknown-host
-                        // text, and this check comes before the email-registered check.
-                        if (TextUtils.isEmpty(e.getDescrible())) {
-                            ToastUtils.show(mActivity.getSdkActivity().getApplicationContext(), S.unknowHost)
-                        } else if (e.isEmailReg()) {
-                            TwoBottomBtnDialog(mActivity.getSdkActivity(), object : TwoBottomBtnDialog.OnClick {
-                                override fun onClick(which: Int) {
-                                    // Only button index 1 switches to logging in with this email
-                                    // as a type-2 account. Any other choice just closes the
-                                    // dialog.
-                                    if (which == 1) {
-                                        LoginManager.getInstance().account = email
-                                        LoginManager.getInstance().type = 2
-                                        LoginManager.getInstance().accountLogin(null)
-                                    }
-                                }
-                            }, "email_exist", "re_register", "go_login").show()
-                        } else {
-                            ToastUtils.show(mActivity.getSdkActivity().getApplicationContext(), e.getDescrible())
-                        }
-                        // Only API exceptions are logged; the network cases below only show
-                        // toasts.
-                        LogUtils.e("http error " + e.message)
-                    } else if (e is UnknownHostException) { //当前无网络连接
-                        ToastUtils.show(mActivity.getSdkActivity().getApplicationContext(), S.unknowHost)
-                    } else if (e is SocketTimeoutException || e is HttpException) { //连接超时
-                        ToastUtils.show(mActivity.getSdkActivity().getApplicationContext(), S.httpTimeOut)
-                    } else if (e is ConnectException) {
-                        ToastUtils.show(mActivity.getSdkActivity().getApplicationContext(), S.unknowHost)
+                    // Every failure is logged with its exception class, because several of them
+                    // share the same toast.
+                    LogUtils.e("http error " + e)
+                    // The email-registered check comes first: its dialog does not need the
+                    // description, which may be empty.
+                    if (e is APIException && e.isEmailReg()) {
+                        showEmailRegisteredDialog(email)
                     } else {
-                        ToastUtils.show(mActivity.getSdkActivity().getApplicationContext(), S.unknowHost)
+                        showRegisterError(e)
                     }
                 }
             }
@@ -200,4 +182,40 @@
             override fun onFailed() {}
         }, 2)
     }
+
+    /**
+     * Tells the user that the email is already registered and offers to log in with it.
+     */
+    private fun showEmailRegisteredDialog(email: String?) {
+        TwoBottomBtnDialog(mActivity.getSdkActivity(), object : TwoBottomBtnDialog.OnClick {
+            override fun onClick(which: Int) {
+                // Only button index 1 switches to logging in with this email as a type-2 account.
+                // Any other choice just closes the dialog.
+                if (which == 1) {
+                    LoginManager.getInstance().account = email
+                    LoginManager.getInstance().type = 2
+                    LoginManager.getInstance().accountLogin(null)
+                }
+            }
+        }, "email_exist", "re_register", "go_login").show()
+    }
+
+    /**
+     * Shows the toast for a failed registration. An APIException uses its own description when it
+     * has one; connection problems and unexpected errors share the unknown-host text.
+     */
+    private fun showRegisterError(e: Throwable?) {
+        val context = mActivity.getSdkActivity().getApplicationContext()
+        if (e is APIException) {
+            if (TextUtils.isEmpty(e.getDescrible())) {
+                ToastUtils.show(context, S.unknowHost)
+            } else {
+                ToastUtils.show(context, e.getDescrible())
+            }
+        } else if (e is SocketTimeoutException || e is HttpException) { //连接超时
+            ToastUtils.show(context, S.httpTimeOut)
+        } else {
+            ToastUtils.show(context, S.unknowHost)
+        }
+    }
 }
